The settings tests repeat the same low-level Robolectric plumbing in several places. Row lookup in a divided table is worked out by hand as child index 2 in one test and as 2 * i in the tap helper. The picture-picker result is built and delivered the same long way three times. The head image is written out twice with manual streams, and TextView text is read with the same cast chain twice. A change to how rows, picker answers or image files work must be made in several spots. Each test should state its steps once, in the file's own vocabulary, with every check kept exactly as it is.

The test class already has a small vocabulary of helpers: type, click, tapRow, started, confirm, layOut and selected. They exist so that each test reads as a sequence of user actions rather than as view casts and shadow calls. Several tests still step outside that vocabulary and repeat the raw calls. This is most visible in the head icon and picture picker tests, and that is where the duplication sits.

The clearest case is row lookup. tapRow computes getChildAt(2 * i) on the table, and its comment explains the divider layout: row 0 is child 0, row 1 is child 2, row 5 is child 10. aNewHeadIconKeepsTheSixInfoRows needs the view of row 1 three times: once to keep it as "before", once to compare identity after the result, and once to read the head icon out of it. Each time it writes the cast chain out again with a literal getChildAt(2). The comments then have to explain that child 2 means row 1. So the divider arithmetic lives in two places, and the test talks in child indexes while every other test talks in row numbers.

I want one function that maps a row number to its view, row(activity, table, i), returning the table's child 2 * i. tapRow becomes that plus performClick and idle. The divider explanation moves onto row, so it is stated once. The head icon test then asks for row 1 of tableView1, which is what it means. For i = 1 the old code reads child 2 and so does the new one. For i = 5, tapRow used child 10 before and still does. row looks the table up again on every call, which matters here. The identity check only passes if the table view hands back a freshly built child after the result, and the old code also re-ran findViewById for the second read, so nothing about what is compared changes.

The second repeated piece is answering a started request with RESULT_OK. It happens twice in the head icon test, with an empty Intent as data, and twice in the picker tests, with a file URI. Every time it is shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data). I am pulling this into answerOk(activity, request, data).

I considered letting the helper call nextStarted itself, since three of the four call sites pass nextStarted of the same activity. aPickedPictureIsHandedBack doesn't fit that. It takes the started intent first, asserts that its action is ACTION_GET_CONTENT, and only then answers it. nextStarted very probably consumes the intent it returns, so a helper that fetched it again would answer the wrong request or none at all. Passing the request explicitly keeps that test's assertion where it is and costs the other sites only one argument.

The more important decision is that answerOk does not idle. The call sites disagree on what follows the result. The first answer in the head icon test is followed by an explicit idle() before the identity comparison. The second is not idled at all before the head row is read. aPickedPictureIsHandedBack asserts isFinishing right away. uploadHeadIcon polls with waitFor. If the helper idled, the second head icon answer and the immediate finishing check in the picker test would run under different looper conditions than today, and a check could pass for a different reason than it does now. So the helper only delivers the result, its comment says so, and the one idle() that exists stays at its call site.

The file URI data is built identically in both picker tests, as new Intent().setData(Uri.parse("file://" + image.getPath())). A small pickedFile(image) returns that intent. For a temp file whose path is /tmp/head123.png, both old and new code produce the data URI file:///tmp/head123.png. aPickedPictureIsHandedBack still compares the extra imageIconUri against image.getPath(), the plain path, so its point, that the picker hands back a path and not a URI, is unchanged.

Writing the server's head.png to disk is the fourth repetition. The head icon test makes the parent directories of TalnoLin.headIconPath, opens a FileOutputStream, writes server.store.file("head.png") and closes it. uploadHeadIcon does the same into a temp file, without the mkdirs. writeHeadImage(file) makes the parent directories and writes the bytes inside a try-with-resources, so the stream is closed even if the write throws. For the temp file, the parent is the temp directory, which already exists, so mkdirs does nothing there. uploadHeadIcon keeps its own separate mkdirs of the headIconPath parent. That call prepares the directory the picker later writes into and has nothing to do with the temp image. The helper needs server, so it is an instance method rather than a static one like its neighbours.

Two smaller pieces complete the set. Opening the dialog item is written as shadowOf on the latest dialog cast to AlertDialog, followed by clickOnItem(1). It appears once through a local variable in aPickedPictureIsHandedBack and once inline in uploadHeadIcon, and becomes chooseItem(1). It does not idle, because both callers read nextStarted afterwards without idling, exactly as now. Reading what a TextView shows takes the same cast, getText and toString chain in aboutShowsTheVersion and in the QQ unbinding test, and becomes text(activity, id). Both helpers keep the existing cast behaviour: a wrong view type still fails with a ClassCastException, as the nearby selected and type helpers do.

Comments have to follow the new names. The head icon test's notes about "child 2" become notes about row 1. The note that FileOutputStream doesn't create parent directories moves onto writeHeadImage, where the mkdirs now is. The comment on the first answer no longer needs to spell out RESULT_OK, because the helper's name carries it. tapRow's long comment on child indexes moves up to row. The remaining comments in the touched tests, such as the GET_CONTENT note before chooseItem(1) and the recycled-bitmap note, stay true as written.

No assertion is dropped or loosened. Every assertEquals and assertTrue in the touched tests compares the same values. Row 5 still has to open SettingsEditPassword. The head row still has to be a rebuilt object and still has to hold an unrecycled bitmap. The picker still has to finish with RESULT_OK and the plain path. The upload still has to change the server's head away from head.png and store a URL under /files/. The imports stay valid: FileOutputStream is now used only inside writeHeadImage, and AlertDialog, View and ViewGroup are all still referenced.

Two things keep the refactor honest. The whole class has to pass unchanged under both the default qualifiers and the w240dp-h400dp-mdpi configuration of aHeadIconIsUploadedFromANarrowScreen, because that test runs the same uploadHeadIcon body. The head icon test in particular has to keep failing if the table were not rebuilt. row re-queries the table on each call, so the identity comparison still compares the view held before the result with whatever the table holds after it, not a cached reference to the same object.

@@ -94,11 +94,18 @@
 		idle();
 	}
 
+	/**
+	 * Row i of a table, skipping the dividers between rows: row i is child 2 * i, so row 0 is child
+	 * 0, row 1 is child 2, row 5 is child 10, and the odd children are the dividers. The table is
+	 * looked up again on every call, so a rebuilt table yields its new row views.
+	 */
+	private static View row(Activity activity, int table, int i) {
+		return ((ViewGroup) activity.findViewById(table)).getChildAt(2 * i);
+	}
+
 	/** Taps row i of a table (the rows are separated by dividers). */
 	private static void tapRow(Activity activity, int table, int i) {
-		((ViewGroup) activity.findViewById(table)).getChildAt(2 * i).performClick();
-		// Row i is child 2 * i: row 0 is child 0, row 1 is child 2, row 5 is child 10, and the odd
-		// children are the dividers.
+		row(activity, table, i).performClick();
 		idle();
 	}
 
@@ -131,6 +138,44 @@
 	 */
 	private static String selected(Activity activity, int spinner) {
 		return (String) ((Spinner) activity.findViewById(spinner)).getSelectedItem();
+	}
+
+	/** The text a TextView shows now; the cast fails if the id names another kind of view. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Picks item i of the latest dialog, which must be an AlertDialog showing a list of items.
+	 * Nothing is idled afterwards, so the caller reads what the item started straight away.
+	 */
+	private static void chooseItem(int i) {
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
+	}
+
+	/**
+	 * Answers the given request of the screen with RESULT_OK and the given data, as if the screen
+	 * the request opened had returned. Nothing is idled afterwards: callers that need the result's
+	 * work to have run idle or wait for it themselves.
+	 */
+	private static void answerOk(Activity activity, Intent request, Intent data) {
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+	}
+
+	/** Result data naming a picked image by its file:// URI, as a gallery would return it. */
+	private static Intent pickedFile(File image) {
+		return new Intent().setData(android.net.Uri.parse("file://" + image.getPath()));
+	}
+
+	/**
+	 * Writes the stub server's head.png to the given file, making its missing parent directories
+	 * first, since FileOutputStream does not create them.
+	 */
+	private void writeHeadImage(File file) throws Exception {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(server.store.file("head.png"));
+		}
 	}
 
 	@Test
@@ -173,21 +218,16 @@
 		SettingsActivity settings = start(SettingsActivity.class);
 		// Row 1 opens the picture picker; its request is answered below with receiveResult.
 		tapRow(settings, R.id.tableView1, 1);
-		// FileOutputStream does not create missing parent directories, so they are made first.
-		new File(TalnoLin.headIconPath).getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(TalnoLin.headIconPath);
 		// Puts a real image where the head icon is read from, before the result arrives.
-		out.write(server.store.file("head.png"));
-		out.close();
-		// Child 2 is row 1, the head row; it is kept so that the row views can be compared after
-		// the result.
-		View before = ((ViewGroup) settings.findViewById(R.id.tableView1)).getChildAt(2);
-		// Answers the picker request that the row tap started with RESULT_OK, as if the picker had
-		// returned.
-		shadowOf(settings).receiveResult(nextStarted(settings), Activity.RESULT_OK, new Intent());
+		writeHeadImage(new File(TalnoLin.headIconPath));
+		// Row 1 is the head row; its view is kept so that the row views can be compared after the
+		// result.
+		View before = row(settings, R.id.tableView1, 1);
+		// Answers the picker request that the row tap started, as if the picker had returned.
+		answerOk(settings, nextStarted(settings), new Intent());
 		idle();
-		// Compares by identity: a different object at child 2 means the rows were rebuilt.
-		assertTrue(before != ((ViewGroup) settings.findViewById(R.id.tableView1)).getChildAt(2));
+		// Compares by identity: a different object in row 1 means the rows were rebuilt.
+		assertTrue(before != row(settings, R.id.tableView1, 1));
 		// Row 5 still opening the password screen shows the rebuilt table kept six rows in their
 		// order.
 		tapRow(settings, R.id.tableView1, 5);
@@ -196,8 +236,8 @@
 		tapRow(settings, R.id.tableView1, 1);
 		// Deleting the file means the next result arrives with no head image to read.
 		new File(TalnoLin.headIconPath).delete();
-		shadowOf(settings).receiveResult(nextStarted(settings), Activity.RESULT_OK, new Intent());
-		ViewGroup headRow = (ViewGroup) ((ViewGroup) settings.findViewById(R.id.tableView1)).getChildAt(2);
+		answerOk(settings, nextStarted(settings), new Intent());
+		ViewGroup headRow = (ViewGroup) row(settings, R.id.tableView1, 1);
 		// The icon still shown must hold a bitmap that has not been recycled, since a recycled
 		// bitmap can no longer be drawn.
 		assertTrue(!((BitmapDrawable) ((ImageView) headRow.getChildAt(0)).getDrawable()).getBitmap().isRecycled());
@@ -253,7 +293,7 @@
 	@Test
 	public void aboutShowsTheVersion() {
 		SettingsAbout about = start(SettingsAbout.class);
-		assertEquals("1.0", ((TextView) about.findViewById(R.id.text_view_version)).getText().toString());
+		assertEquals("1.0", text(about, R.id.text_view_version));
 	}
 
 	@Test
@@ -406,7 +446,7 @@
 		// btn_ok removes the QQ binding.
 		click(open, R.id.btn_ok);
 		assertEquals("已解除绑定", latestToast());
-		assertEquals("QQ号码未绑定", ((TextView) open.findViewById(R.id.txt_static)).getText().toString());
+		assertEquals("QQ号码未绑定", text(open, R.id.txt_static));
 		// Either a null or an empty id counts as unbound.
 		assertTrue(server.store.user(uid).openidQq == null || server.store.user(uid).openidQq.isEmpty());
 		// an unbound Sina account ("null" as read from a reply) is authorized first (the stand-in signs nobody in)
@@ -435,13 +475,11 @@
 		PicturePicker picker = start(PicturePicker.class);
 		// The picker shows a choice dialog as soon as it starts; item 1 starts a GET_CONTENT
 		// request.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(dialog).clickOnItem(1);
+		chooseItem(1);
 		Intent pick = nextStarted(picker);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		File image = File.createTempFile("pick", ".png");
-		shadowOf(picker).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(android.net.Uri.parse("file://" + image.getPath())));
+		answerOk(picker, pick, pickedFile(image));
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// The result carries the plain file path, not the URI, under imageIconUri.
@@ -467,13 +505,10 @@
 		new File(TalnoLin.headIconPath).getParentFile().mkdirs();
 		PicturePicker picker = start(PicturePicker.class,
 				new Intent(context(), PicturePicker.class).putExtra("isHeadIcon", true));
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		chooseItem(1);
 		File image = File.createTempFile("head", ".png");
-		FileOutputStream out = new FileOutputStream(image);
-		out.write(server.store.file("head.png"));
-		out.close();
-		shadowOf(picker).receiveResult(nextStarted(picker), Activity.RESULT_OK,
-				new Intent().setData(android.net.Uri.parse("file://" + image.getPath())));
+		writeHeadImage(image);
+		answerOk(picker, nextStarted(picker), pickedFile(image));
 		// Unlike aPickedPictureIsHandedBack, finishing is polled for here instead of being checked
 		// right after the result.
 		waitFor(() -> picker.isFinishing());
